The version update prompt can only be offered as optional. The user can always cancel or back out of it, and tapping OK closes it at once, so a release that people must install cannot be enforced and the download runs with nothing on screen. Callers should be able to mark an update as required. Such a prompt offers no way to decline, stays open after OK, shows the download percentage under the message, ignores repeated OK taps meanwhile, and can be returned to its initial state if the download fails. Showing it again starts afresh. Optional prompts must behave as they do now.

The dialog today knows one kind of update, the optional one. The class comment says that onClick forwards ArticleHandleType.CANCLE or OK and then dismisses, and the OK case does exactly that: it calls onModeTypeClick with OK and the next statement is dismiss(). Once the user agrees to update, the window that explained the update is gone.

That is fine for a release people may skip, but it leaves two gaps for one they may not. The first is that the user can always decline, because the cancel button is there and a Dialog is cancelable by default, so the back key closes it too. The second is that nothing is left on screen while the new package is fetched, so whoever owns the dialog has to build a second window or leave the user guessing.

An owner could partly work around the first gap by calling setCancelable(false) from outside, but the cancel button would remain, and tapping it would still close the prompt. The owner could also show the dialog again from its listener, but the listener runs before dismiss(), so the dialog would simply be dismissed right after. The behaviour has to live in this class, where both the buttons and the dismissal are controlled.

I add a setForceUpdate switch that defaults to off. When on, it makes the dialog non-cancelable, hides the cancel button and keeps the window open after OK. I prefer a setter to another constructor parameter because the class already configures its listener through a setter, and existing construction calls then keep compiling with the same meaning. Making the dialog non-cancelable through setCancelable covers the back key and outside touches together, which is simpler than intercepting keys.

The setter will usually be called before the dialog is shown, and the views do not exist until onCreate has run. So the flag is stored in a field, and a small refreshButtons method applies it to the views only if they have been found. initUi calls the same method at its end, which means the order of setForceUpdate and show does not matter. For an optional prompt it sets the cancel button visible and OK enabled, which is how the dialog is meant to look anyway.

After OK in the required mode the dialog enters an updating state: OK is disabled and the message gains a second line with the percentage. Disabling the button matters because the window now survives the tap, so a second tap would otherwise report OK again and probably start a second download. I show 0% immediately, since a disabled TextView may look no different from an enabled one and the user needs some sign that the tap was taken.

The order inside the OK case is important. The updating state has to be entered before the listener is called, not after. If the listener finds at once that it cannot start the download and calls restoreChoice from within onModeTypeClick, that call must win. With the state set afterwards, the button would be disabled again after the failure and the user would be stuck in a dialog that cannot be closed.

Take the message "Version 2.0 is out" and a tap on OK. Under the present lines the listener receives OK and the dialog is dismissed, whatever kind of update it is. Under the new lines an optional prompt does the same, while a required one first shows "Version 2.0 is out" with "0%" on the line below, then reports OK and stays. A later showUpdateProgress(45) turns the second line into "45%". A value of 130 becomes 100 and -5 becomes 0, because download arithmetic with an unknown or wrong total length easily yields such numbers.

The percentage must always be appended to the original text, not to whatever the view currently holds, or the lines would pile up. mShowMsg is not a safe base, because a null message deliberately leaves the text from the layout in place, and concatenating it would print "null". So initUi remembers what the view shows once the optional message has been applied, and both the progress line and the restored state are built from that. I use a plain percentage instead of a worded phrase so that no untranslated text is put into the code.

Progress callbacks can arrive late, for instance after the owner has already handled a failure. showUpdateProgress therefore does nothing unless an update is in progress, so a stray callback cannot overwrite the restored message. The same check makes it harmless for an optional prompt and for a dialog that has not been created yet. It touches views, so it must be called on the main thread, and I state that in its comment instead of adding a handler here.

A Dialog object can be shown more than once, and onCreate runs only the first time. If the owner dismisses a required prompt in the middle of a download and shows the same object later, OK would still be disabled. onStart runs on each new showing, so I restore the choice there. restoreChoice returns early when no update is running, so an ordinary prompt gets nothing extra from this. Closing the required dialog stays with the owner, because only the owner knows whether the installer was really launched or the user came back from it without installing.

A test should pin down that an optional prompt still reports OK and is then dismissed, and that a required one reports OK once, remains showing, ignores a second tap and cannot be closed with back. It should also cover restoring from inside the listener, progress after restoring, values outside 0 to 100, and a null message. What still has to be checked by eye is the layout: the OK button probably takes the freed space when cancel is gone, and the message view has to allow more than one line for the percentage to appear.

@@ -2,8 +2,10 @@
  * Version-update prompt that shows a message with cancel and OK buttons and reports the user's
  * choice through an onDialogChooseClick listener. The message is passed to the constructor and
  * placed in the view in onCreate. setListener sends clicks from all three views to this class's
- * onClick, which forwards ArticleHandleType.CANCLE or OK and then dismisses. showFullDialog shows
- * the window and stretches it to the display.
+ * onClick, which forwards ArticleHandleType.CANCLE or OK and then dismisses. When the update is
+ * marked as required, cancel is hidden and OK keeps the dialog open to show the download progress
+ * until the owner dismisses it or restores the choice. showFullDialog shows the window and
+ * stretches it to the display.
  */
 package cn.com.talbetec.nbdmobile.widget;
 
@@ -31,6 +33,13 @@
     private Context mContext;
     private onDialogChooseClick mDialogBtnClick;
     private String mShowMsg;
+
+    // The text shown without progress, either the passed message or the layout's own.
+    private CharSequence mNoticeText;
+    // The user may not decline a required update.
+    private boolean mForceUpdate;
+    // True from the OK tap on a required update until the choice is restored.
+    private boolean mUpdating;
 
     public UpdateNoticeDialog(Context context) {
         super(context);
@@ -62,6 +71,15 @@
         if (mShowMsg != null) {
             mMessageText.setText(mShowMsg);
         }
+        mNoticeText = mMessageText.getText();
+        refreshButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a reused dialog is reset here.
+        restoreChoice();
     }
 
     private void setListener() {
@@ -79,11 +97,22 @@
         mDialogBtnClick = listener;
     }
 
+    /**
+     * Marks the update as required: cancel is hidden, the back key does not close the dialog, and
+     * OK leaves it open so that the owner can report progress and dismiss it. May be called before
+     * or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        mForceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        refreshButtons();
+    }
+
     @Override
     public void onClick(View v) {
         // The message text is registered too but matches no case, so tapping it does nothing; each
         // button reports its choice before dismissing, so the listener runs while the dialog is
-        // still showing.
+        // still showing. OK on a required update does not dismiss at all.
         switch (v.getId()) {
 
             case R.id.alrlt_dialog_bottom_cancle:
@@ -92,12 +121,57 @@
                 break;
 
             case R.id.alrlt_dialog_bottom_ok:
+                // Begin first, so that a listener which fails at once can restore the choice.
+                if (mForceUpdate) {
+                    beginUpdate();
+                }
                 mDialogBtnClick.onModeTypeClick(ArticleHandleType.OK);
-                dismiss();
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 break;
         }
     }
 
+
+    private void beginUpdate() {
+        mUpdating = true;
+        refreshButtons();
+        showUpdateProgress(0);
+    }
+
+    /**
+     * Shows the download percentage under the message, limited to 0 - 100. Ignored unless a
+     * required update has been started with OK. Call it on the main thread.
+     */
+    public void showUpdateProgress(int percent){
+        if (!mUpdating) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        mMessageText.setText(mNoticeText + "\n" + shown + "%");
+    }
+
+    /**
+     * Brings back the plain message and an active OK button, for example after a failed download.
+     */
+    public void restoreChoice(){
+        if (!mUpdating) {
+            return;
+        }
+        mUpdating = false;
+        mMessageText.setText(mNoticeText);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // The views exist only after onCreate, which calls this again through initUi.
+        if (mOkBtn == null) {
+            return;
+        }
+        mCancleBtn.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        mOkBtn.setEnabled(!mUpdating);
+    }
 
     public void showFullDialog(){
         show();
